The show countdown can read "0 min(s)" just before the start, or "2 hour(s) and 0 min(s)" on an exact hour. It should never state a zero amount. With under a minute left it should say so, because "0 min(s)" suggests the show has already begun.

When millisTillShowStart is positive, the code truncates it to minutes, hours and days, then picks a text by the largest nonzero unit. The day and hour branches always print the next smaller unit, even when its remainder is zero. The last branch covers everything without a full hour, so a show that starts in 45,000 ms is announced with "0 min(s)". That is misleading, because the show has not started yet.

I considered rounding the minutes up, which would turn 45,000 ms into "1 min(s)". That would shift almost every other countdown by a minute, and exact hours would still end in "and 0 min(s)". Keeping the truncation and treating zero amounts separately is narrower. The minute branch gets its own condition, minutesLeft > 0, and what remains becomes "less than 1 min(s)". The day and hour branches share the same need, so one small private helper can append the smaller unit only when its amount is above zero. The unit words are already literals in this code, so the new wording fits there without another string resource.

For 7,200,000 ms the present result is "2 hour(s) and 0 min(s)", and it becomes "2 hour(s)". For 88,200,000 ms, which is one day and thirty minutes, "1 day(s) and 0 hour(s)" becomes "1 day(s)". The thirty minutes are left out there, but the day branch already ignores minutes today. For 90,061,000 ms the text stays "1 day(s) and 1 hour(s)". The comment above the conversions promises "0 min(s)" for values under a minute, so it has to change too.

The header view model calls getTimeLeftText, and its signature stays as it is; only the returned wording differs in these cases. Tests should pin 1 ms and 59,999 ms as "less than 1 min(s)", 60,000 ms as "1 min(s)", an exact hour, an exact day, and one value with two nonzero units. Each expectation needs the show_starts_in text in front, since that prefix is still added.

@@ -25,16 +25,17 @@
 
         return if (millisTillShowStart > 0) {
             // Each conversion truncates. For example, 90,061,000 ms gives 1501 minutes, 25 hours
-            // and 1 day, which yields "1 day(s) and 1 hour(s)". Any value under one minute gives
-            // "0 min(s)".
+            // and 1 day, which yields "1 day(s) and 1 hour(s)". A second unit that comes to zero
+            // is left out, and any value under one minute gives "less than 1 min(s)".
             val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisTillShowStart)
             val hoursLeft = TimeUnit.MINUTES.toHours(minutesLeft)
             val daysLeft = TimeUnit.HOURS.toDays(hoursLeft)
 
             val timeLeft: String = when {
-                daysLeft > 0 -> "$daysLeft day(s) and ${hoursLeft % 24} hour(s)"
-                hoursLeft > 0 -> "${hoursLeft % 24} hour(s) and ${minutesLeft % 60} min(s)"
-                else -> "${minutesLeft % 60} min(s)"
+                daysLeft > 0 -> appendRemainder("$daysLeft day(s)", hoursLeft % 24, "hour(s)")
+                hoursLeft > 0 -> appendRemainder("${hoursLeft % 24} hour(s)", minutesLeft % 60, "min(s)")
+                minutesLeft > 0 -> "${minutesLeft % 60} min(s)"
+                else -> "less than 1 min(s)"
             }
 
             "${resourceProvider.get().getStringFormatted(StringIds.show_starts_in)} $timeLeft"
@@ -49,6 +50,16 @@
             else
                 resourceProvider.get().getStringFormatted(StringIds.hope_youve_enjoyed_the_show)
         }
+    }
+
+    /**
+     * Appends the smaller unit to the larger one, or leaves it out when its amount is zero.
+     */
+    private fun appendRemainder(largerUnit: String, remainder: Long, unitName: String): String {
+        return if (remainder > 0)
+            "$largerUnit and $remainder $unitName"
+        else
+            largerUnit
     }
 
     fun getCachedModel(jsonSerializer: JsonParser2): HybridtextLineModel? {
